The two item queries that carry an explicit column mapping, getItemsForPackage and getItemsForContainer, each spell out the whole list. A comment on the second admits that it repeats the first and that a shared column must be changed in both places. Forgetting one leaves a property empty for containers but filled for products, with nothing to flag it. The mapping should be stated once and serve both queries. Both must keep returning the same items with the same values, and the product-list query must behave as it does now. The comments should say which queries share the mapping.

The mapper describes how an ITEM row becomes a model Item twice. getItemsForContainer has its own full @Results block, and the comment at its top says plainly that it is the same map as getItemsForPackage, without the two concatenated lists and with QUANTITY added. It also warns that a change to a shared column must be made in both maps. When a comment has to ask the next person to keep two lists aligned, the annotation is being used in an awkward way.

The cost lies in the entries whose property and column names differ. IMAGENAME is read from PHOTOID, NAME_SORT from SORTNAME, BREAKLINETYPECODE from ITEMBREAKLINETYPECODE. If PHOTOID were renamed and only the product map followed, the container query would still run, because it selects everything with a star. MyBatis would find no PHOTOID column, skip that entry and leave IMAGENAME unset. No exception would point at the stale entry; a container's items would simply lack their picture name.

MyBatis already has the means to avoid this. A @Results annotation can carry an id, and another method can refer to that map with @ResultMap. I keep the list on getItemsForPackage, where the comment explaining the unusual column names already stands, and give it the id annotatedModelItem. getItemsForContainer then names that id instead of repeating the entries. The interface methods keep their names, parameters and return types.

The two lists are not quite identical, so the shared one has to be their union. The product side contributes COLORCODES and ITEMROACODESCOMMASEPARATED, the latter read from the ITEMROACODELIST alias. The container side contributes QUANTITY. This is safe because MyBatis applies a simple property entry only when its column is present in the result set. An entry for an absent column does not fail and does not write null over the property; it is passed over. I put that rule in a comment beside the map, since otherwise the extra entries look like a mistake.

Take a container with id 7 linked once to an item with ID 12, SORTNAME "tablet a", PHOTOID "p12" and QUANTITY 2. Today getItemsForContainer(7) gives one Item with NAME_SORT "tablet a", IMAGENAME "p12" and QUANTITY 2. With the shared map the same row gives the same three values, because those entries are in it. COLORCODES and ITEMROACODELIST are not selected by that statement, so their entries are skipped and the two properties stay at whatever a fresh Item holds, as they do today.

Now take a product with id 40 whose single item has colour rows A and B. getItemsForPackage(40) yields COLORCODES as "A,B" or "B,A", since the GROUP_CONCAT in its query has no ORDER BY. That remains exactly so, because I leave the SQL alone. The new QUANTITY entry finds no such column in the result, assuming ITEM has none of its own, and does nothing. The molecule mass filter for products calls this method with a product id and gets the same list as before.

The union could matter only if one of the tables really had a column carrying a name that was previously mapped for the other query alone. A QUANTITY column on ITEM, or a COLORCODES column on either joined table, would under MyBatis's default automatic mapping already land in the property of the same name, so the explicit entry adds nothing. ITEMROACODELIST is the one name that differs from its property, and it is probably just an alias coined in the product query. A look at the schema settles that.

I considered dropping every entry whose property equals its column and relying on automatic mapping for those. That would shorten both lists, but it would make the result depend on the session configuration, and the handful of renamed columns would still have to be written twice. Referring to the name MyBatis generates for an unnamed map would also work, but that name is built from the method name and parameter type, so renaming the method would break the link in a puzzling way. An explicit id is clearer and survives such a rename.

Declaration order deserves a thought, because reflection does not promise to return interface methods in source order. If MyBatis reaches getItemsForContainer before the method that declares the map, it records the statement as incomplete and resolves it once the map is registered. So the reference does not rely on getItemsForPackage coming first. The id does have to be unique within this mapper's namespace, and the unannotated methods probably have their statements in an XML file that shares it. I choose a distinctive name for that reason, and the XML still has to be checked for a clash.

The id attribute on @Results is younger than the annotation itself, so the MyBatis version the build pulls in has to offer it. If it does not, compilation fails at once, which is a loud and harmless way to find out. The only new import is ResultMap, from the annotations package that the interface already uses.

getItemsForProducts returns the same model type but has neither a @Results block nor a reference to one. It is tempting to point it at the shared map for symmetry, yet that could start filling NAME_SORT or IMAGENAME where they are empty now, depending on what the provider's SQL selects. That would be a change in results, so I leave its behaviour alone and say in a comment that it stands outside the shared map. The class comment also needs correcting, because it speaks of explicit maps for the annotated queries in general.

A test should load the mapper with its configuration, which proves that the id resolves, and then run both queries against a small data set. For the container it should assert QUANTITY together with the renamed properties IMAGENAME, NAME_SORT, BREAKLINETYPECODE and DIVISIBILITYTYPECODE, and that COLORCODES stays unset. For the product it should assert the same renamed properties plus both concatenated lists, comparing the codes as a set because their order is open. An item linked twice to one container should still come back twice, since the join is untouched.

@@ -1,7 +1,9 @@
 /*
  * MyBatis mapper for medicine items with two result shapes. The unannotated methods return several
  * types, from entity and old-model Items to composition elements and bare ids. The annotated
- * queries fill de.weldazo.mpipro.model.Item through explicit column-to-property maps. Items are
+ * queries fill de.weldazo.mpipro.model.Item: the two @Select queries through one shared
+ * column-to-property map, which is declared on getItemsForPackage, and getItemsForProducts
+ * without a declared map. Items are
  * reached by product id, by container through the CONTAINER_ITEM link table, by package id, or
  * through SQL that ItemMapperQueryProvider builds at runtime from a parameter map. The ATC lookups
  * return only product or package ids, which can then be passed to the id-based item queries.
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -65,7 +68,11 @@
 	 * default.
 	 */
 	@Select("SELECT I.*, (SELECT GROUP_CONCAT(IC.COLORCODE) FROM ITEM_COLOR IC WHERE IC.ITEMID = I.ID) AS COLORCODES, (SELECT GROUP_CONCAT(IR.ITEMROACODE) FROM ITEM_ROA IR WHERE IR.ITEMID = I.ID) AS ITEMROACODELIST FROM ITEM I WHERE I.PRODUCTID=#{productid}")
-    @Results({
+    @Results(id="annotatedModelItem", value={
+		// getItemsForContainer refers to this map by its id, so it holds the columns of both
+		// queries. MyBatis skips an entry whose column is missing from the result set: COLORCODES
+		// and ITEMROACODELIST are not selected there, and QUANTITY is not selected here.
+		//
 		// Most properties take their own column name. The exceptions are BREAKLINETYPECODE and
 		// DIVISIBILITYTYPECODE, read from ITEM-prefixed columns; NAME_SORT, read from SORTNAME;
 		// IMAGENAME, read from PHOTOID; and ITEMROACODESCOMMASEPARATED, read from the
@@ -107,7 +114,9 @@
 		@Result(property="WIDTH", column="WIDTH"),
 		@Result(property="IMAGENAME", column="PHOTOID"),
 		@Result(property="COLORCODES", column="COLORCODES"),
-		@Result(property="ITEMROACODESCOMMASEPARATED", column="ITEMROACODELIST")
+		@Result(property="ITEMROACODESCOMMASEPARATED", column="ITEMROACODELIST"),
+		// Needed by getItemsForContainer only.
+		@Result(property="QUANTITY", column="QUANTITY")
 	})
 
 	List<de.weldazo.mpipro.model.Item> getItemsForPackage(Integer productid);
@@ -117,49 +126,14 @@
 	 * link row yields one result, so an item linked twice to the container comes back twice.
 	 */
 	@Select("SELECT * FROM ITEM I,CONTAINER_ITEM CI WHERE CI.CONTAINERID=#{containerid} AND I.ID=CI.ITEMID")
-	@Results({
-		// This is the same map as getItemsForPackage, without the two concatenated lists and with
-		// QUANTITY added, so a change to a shared column must be made in both maps.
-		@Result(property="ID", column="ID"),
-		@Result(property="BASECOUNT", column="BASECOUNT"),
-		@Result(property="BASEMOLECULEUNITCODE", column="BASEMOLECULEUNITCODE"),
-		@Result(property="BREAKLINETYPECODE", column="ITEMBREAKLINETYPECODE"),
-		@Result(property="CRUSHABLE_FLAG", column="CRUSHABLE_FLAG"),
-
-		@Result(property="DIVISIBILITYTYPECODE", column="ITEMDIVISIBILITYTYPECODE"),
-		@Result(property="DIVISIBLE_FLAG", column="DIVISIBLE_FLAG"),
-		@Result(property="DIVISIBLE2_FLAG", column="DIVISIBLE2_FLAG"),
-		@Result(property="DIVISIBLE3_FLAG", column="DIVISIBLE3_FLAG"),
-		@Result(property="DIVISIBLE4_FLAG", column="DIVISIBLE4_FLAG"),
-		@Result(property="ITEMAPPLICATIONPLACECODE", column="ITEMAPPLICATIONPLACECODE"),
-		@Result(property="ITEMROACODE", column="ITEMROACODE"),
-		@Result(property="ITEMSUPPLIESTYPECODE", column="ITEMSUPPLIESTYPECODE"),
-		@Result(property="MAINBASECOUNT", column="MAINBASECOUNT"),
-		@Result(property="MAINBASEMOLECULEUNITCODE", column="MAINBASEMOLECULEUNITCODE"),
-		@Result(property="MAYBEOPENED_FLAG", column="MAYBEOPENED_FLAG"),
-		@Result(property="NAME", column="NAME"),
-		@Result(property="NAME_SORT", column="SORTNAME"),
-		@Result(property="PHARMFORMCODE", column="PHARMFORMCODE"),
-		@Result(property="SUSPENDABLE_FLAG", column="SUSPENDABLE_FLAG"),
-		@Result(property="PRODUCTID", column="PRODUCTID"),
-		@Result(property="TAKINGHINT", column="TAKINGHINT"),
-		@Result(property="TUBEDIAMETER", column="TUBEDIAMETER"),
-		@Result(property="WATERSOLUBLE_FLAG", column="WATERSOLUBLE_FLAG"),
-		
-		@Result(property="ITEMFORMCODE", column="ITEMFORMCODE"),
-		@Result(property="LENGTH", column="LENGTH"),
-		@Result(property="DIAMETER", column="DIAMETER"),
-		@Result(property="HEIGTH", column="HEIGTH"),
-		@Result(property="IMPRINTING1", column="IMPRINTING1"),
-		@Result(property="IMPRINTING2", column="IMPRINTING2"),
-		@Result(property="WEIGHT", column="WEIGHT"),
-		@Result(property="WIDTH", column="WIDTH"),
-		@Result(property="IMAGENAME", column="PHOTOID"),
-		@Result(property="QUANTITY", column="QUANTITY")
-	})
-
+	// The map is declared on getItemsForPackage.
+	@ResultMap("annotatedModelItem")
 	List<de.weldazo.mpipro.model.Item> getItemsForContainer(Integer containerid);
 
+	/**
+	 * Declares no result map and does not refer to the shared one. A property whose name differs
+	 * from its column, such as NAME_SORT, is filled only if the provider's SQL supplies an alias.
+	 */
 	@SelectProvider(method= "getItemsForProducts", type=ItemMapperQueryProvider.class)
 	List<de.weldazo.mpipro.model.Item> getItemsForProducts(Map<String, Object> params);
 }
